The risk-list tests for the permission app screen let some plain mistakes through. Apps holding two or three granted dangerous permissions are never tried. The test for a requested but denied permission looks only at the no-risk list, so the same app could also turn up under medium or high unnoticed. The tap check has a single app to tap, so opening the wrong app's details would go unseen. Please make the tests catch these mistakes while keeping every behaviour they check today, and let a failure of the back key stand apart from the other screen behaviours.

The file's header states a rule: an app lands in a list by its count of granted dangerous permissions, with 0 in noRisk, 1 and 4 in medium and 5 in high. The bucket test installs exactly those four counts and compares each of the three lists in turn. That pins the edges of the medium range but says nothing about its inside. A screen that special-cased 1 and 4, or had a stray comparison sending 2 to high, would satisfy every assertion there.

The test for denied permissions has a different hole. It installs one app that requests CAMERA and INTERNET and is granted only INTERNET, then asks only for the noRisk list. Being in the right list is half of the rule; being absent from the other two is the other half, and nobody looks at it. The bucket test does look at all three lists, but only with apps whose requested and granted permissions are identical, so it cannot speak for the case where the two differ.

Take the denied app and suppose the screen wrongly shows it under both noRisk and medium. Today riskList("noRisk") gives a list holding just "Risk denied", which equals the expected list, and the test passes. If all three lists are compared together, medium holds an extra "Risk denied" that the expectation does not have, and the comparison fails with both sides printed.

So I want one helper that opens the screen for noRisk, medium and high and returns the names by risk type. riskList already does the work for a single type, including the single-text check and the "Risk" prefix filter, so the new helper only needs to call it three times and key the results. Comparing one map also means that when an app moves to the wrong list, the failure shows where it went, instead of stopping at the first of three separate assertions.

Opening all three lists in the denied test raises a practical point. launch waits until the RecyclerView has an adapter, and I do not know whether the screen sets one when there is nothing to show; that would have to be checked in the activity. I would rather not make this test depend on the answer. Giving every list at least one app avoids the question, and those extra apps can carry weight of their own.

For medium, the useful extra app is one that requests all five dangerous permissions and is granted only CAMERA. Counting requests would make it five and put it in high; counting grants makes it one and puts it in medium. The existing denied app separates zero from one, while this one separates one from five, so a mistake in the counting shows up in a second place. For high, an ordinary app with five grants is enough. The expected result is then "Risk denied" in noRisk, "Risk partial" in medium and "Risk 5" in high.

The bucket test then installs every count from 0 to 5, and medium must show "Risk 1", "Risk 2", "Risk 3" and "Risk 4". I take 2 and 3 to be medium because they lie between two counts the header already places there. I deliberately stop at five: a sixth permission would probably be high too, but the header does not say so, and a test should not settle a rule that nobody has written down. The header sentence has to change along with this, since it names only 1 and 4 and does not mention that an app belongs to one list only.

The tap check is weak because of its setup. It installs "Risk cam" alone, calls performClick on the row at child index 0 and expects package:risk.cam. A click handler that always opened the first app in the list would give exactly that. With two apps in medium, "Risk 1" and "Risk 4", each tap has to lead to its own package: package:risk.p1 for one and package:risk.p4 for the other. A handler stuck on either app gives the wrong data for one of the two and fails, whichever it is stuck on.

Once there are two apps, tapping by index is no longer sound. riskList sorts its names precisely so that its check is blind to list order, and I do not want the tap test to bring in an order through the back door. Finding the row by the text it shows fits better. ScreensUi already has texts for reading a view and rows for reading a list, so a lookup by text belongs beside them. It keeps the present habit of calling rows before touching the list's children, since the tap test does that today, probably so that the rows are laid out. If no child shows the text, first throws, which is the same way clickNavigation behaves for a toolbar without a button.

Four tests would now install apps by grant count, so the loop that grants the first n dangerous permissions plus INTERNET becomes a shared helper taking the counts. It also declares the dangerous permissions first, as the bucket test does now. The remark that INTERNET is a normal permission and must never count moves with it, because that is where INTERNET gets added. The denied and partial apps still call TestApps.install directly, because their requested and granted sets differ and the helper's do not.

The last test mixes several concerns: title, tap, banner, navigation and back key. A broken tap ends it before the banner or the closing behaviour is looked at. Moving the tap into its own test solves that. The back key check also moves out, and since the screen it closes is then the only one in its test, the comment calling it a second screen would be false and needs rewording. I also assert that this screen is not already finishing before the key goes down, otherwise a screen that closed itself at launch would look like a success.

I leave the title, the banner wait and the navigation click together. They run on one screen in an order that may matter, because the banner is hidden later on the main looper and the click comes after that. Separating them would change when the navigation click happens relative to the ad outcome, and nothing in the weaknesses I am after calls for that. The banner wait, the check that the screen is still open, and the check that navigation closes it all keep their present form, along with the "Risk medium" title assertion.

I considered keeping separate assertEquals calls and simply adding two more to the denied test. It would work, but every later case would have to remember to ask about all three lists, which is exactly what was forgotten here. A helper that always returns all three makes the complete question the easy one to ask. The cost is two more launches in that test, which seems acceptable for screens built this way.

ScreensUi is shared: the most-usage screen's test compares the result of rows, and the app setting screen's test uses clickNavigation. Both functions keep their signatures and results, and the new lookup is only an addition, so those tests are unaffected. No new imports are needed, because View, RecyclerView, Settings and Uri are already used in these tests and associateWith comes from the Kotlin standard library.

@@ -3,7 +3,7 @@
  * risk-list mode. Each test declares permissions dangerous, installs apps with chosen requested
  * and granted permissions, lets the splash fill the shared app list, then launches the activity
  * with the isRiskAppList, riskType and title extras. Apps must land by their count of granted
- * dangerous permissions: 0 in noRisk, 1 and 4 in medium, 5 in high.
+ * dangerous permissions: 0 in noRisk, 1 to 4 in medium, 5 in high, and in no other list.
  */
 package com.app.stoptrackingme.screens
 
@@ -54,6 +54,16 @@
     fun rows(rv: RecyclerView) = TestApps.rows(rv).map { texts(it) }
 
     /**
+     * The row view that shows the text, wherever it stands in the list; first throws
+     * NoSuchElementException if no row shows it.
+     */
+    fun row(rv: RecyclerView, text: String): View {
+        // The children are read only after rows() has gone over the list.
+        rows(rv)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /**
      * A toolbar's navigation icon is an ImageButton child; first throws NoSuchElementException if
      * the toolbar has none.
      */
@@ -65,6 +75,19 @@
 class PermissionAppActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dangerous = listOf(CAMERA, READ_CONTACTS, ACCESS_FINE_LOCATION, READ_CALENDAR, RECORD_AUDIO)
+
+    /**
+     * Declares the dangerous permissions and installs one app per count n, named "Risk n" with
+     * package risk.pn. Each is granted the first n dangerous permissions plus INTERNET, a normal
+     * one that must never count.
+     */
+    private fun installWithGranted(vararg counts: Int) {
+        TestApps.declareDangerous(*dangerous.toTypedArray())
+        for (n in counts) {
+            val granted = dangerous.take(n) + INTERNET
+            TestApps.install("risk.p$n", "Risk $n", granted, granted.toSet())
+        }
+    }
 
     /**
      * The list is filled after setup, so launch waits until the RecyclerView has an adapter before
@@ -87,46 +110,64 @@
         return ScreensUi.rows(rv).map { it.single() }.filter { it.startsWith("Risk") }.sorted()
     }
 
+    /** All three lists by risk type, so a check also sees an app that shows up in a wrong one. */
+    private fun riskLists(): Map<String, List<String>> {
+        return listOf("noRisk", "medium", "high").associateWith { riskList(it) }
+    }
+
     @Test
     fun riskListsBucketAppsByGrantedDangerousCount() {
-        TestApps.declareDangerous(*dangerous.toTypedArray())
-        // Each app grants the first n dangerous permissions plus INTERNET, a normal one that must
-        // never count: n = 4 gives CAMERA, READ_CONTACTS, ACCESS_FINE_LOCATION and READ_CALENDAR,
-        // which lands in medium.
-        for (n in listOf(0, 1, 4, 5)) {
-            val granted = dangerous.take(n) + INTERNET
-            TestApps.install("risk.p$n", "Risk $n", granted, granted.toSet())
-        }
+        installWithGranted(0, 1, 2, 3, 4, 5)
         ScreensUi.loadAppList()
-        assertEquals(listOf("Risk 0"), riskList("noRisk"))
-        assertEquals(listOf("Risk 1", "Risk 4"), riskList("medium"))
-        assertEquals(listOf("Risk 5"), riskList("high"))
+        val expected = mapOf(
+            "noRisk" to listOf("Risk 0"),
+            "medium" to listOf("Risk 1", "Risk 2", "Risk 3", "Risk 4"),
+            "high" to listOf("Risk 5")
+        )
+        assertEquals(expected, riskLists())
     }
 
     @Test
     fun requestedButNotGrantedDangerousPermissionDoesNotCount() {
-        TestApps.declareDangerous(CAMERA)
+        // An app with all five granted, so that the high list has something to show as well.
+        installWithGranted(5)
         // CAMERA is requested but only INTERNET granted, so no granted dangerous permission counts
         // and the app belongs in noRisk.
         TestApps.install("risk.denied", "Risk denied", listOf(CAMERA, INTERNET), setOf(INTERNET))
+        // All five are requested but only CAMERA granted: counting requests would give high.
+        TestApps.install("risk.partial", "Risk partial", dangerous, setOf(CAMERA))
         ScreensUi.loadAppList()
-        assertEquals(listOf("Risk denied"), riskList("noRisk"))
+        val expected = mapOf(
+            "noRisk" to listOf("Risk denied"),
+            "medium" to listOf("Risk partial"),
+            "high" to listOf("Risk 5")
+        )
+        assertEquals(expected, riskLists())
     }
 
     @Test
-    fun tapOpensDetailsBannerHidesNavigationAndBackClose() {
+    fun tapOpensDetailsOfTheTappedApp() {
+        installWithGranted(1, 4)
+        ScreensUi.loadAppList()
+        val activity = launch("medium").get()
+        val rv = activity.requireViewById<RecyclerView>(R.id.rvPermissionAppList)
+        // Both apps share the list, so a tap that always opened the same one would fail here.
+        for (n in listOf(1, 4)) {
+            ScreensUi.row(rv, "Risk $n").requireViewById<View>(R.id.llAppList).performClick()
+            val details = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+            assertEquals(Uri.parse("package:risk.p$n"), details.data)
+        }
+    }
+
+    @Test
+    fun titleShowsBannerHidesAndNavigationCloses() {
         TestApps.declareDangerous(CAMERA)
         TestApps.install("risk.cam", "Risk cam", listOf(CAMERA), setOf(CAMERA))
         ScreensUi.loadAppList()
         val activity = launch("medium").get()
         val toolbar = activity.requireViewById<Toolbar>(R.id.tbDashBoard)
         assertEquals("Risk medium", toolbar.title)
-        val rv = activity.requireViewById<RecyclerView>(R.id.rvPermissionAppList)
-        ScreensUi.rows(rv)
-        rv.getChildAt(0).requireViewById<View>(R.id.llAppList).performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        assertEquals(Uri.parse("package:risk.cam"), details.data)
 
         // adLayout must end up hidden; the ad stubs here only report no fill, later on the main
         // looper, so the check waits instead of looking once.
@@ -134,10 +175,16 @@
         assertFalse(activity.isFinishing)
         ScreensUi.clickNavigation(toolbar)
         assertTrue(activity.isFinishing)
+    }
 
-        val other = launch("medium").get()
-        // Only the key-down event is sent, and that alone must finish this second screen.
-        other.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(other.isFinishing)
+    @Test
+    fun backKeyDownCloses() {
+        installWithGranted(1)
+        ScreensUi.loadAppList()
+        val activity = launch("medium").get()
+        assertFalse(activity.isFinishing)
+        // Only the key-down event is sent, and that alone must finish the screen.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(activity.isFinishing)
     }
 }
